The listener-stats task tests leave real gaps. The "nothing answers" case uses a fixed port, 8729, which any local service could occupy. The error case covers only a 500. No test reads a stats line from a bare HTTP reply rather than the test station server, and no test checks what request the task sends. No test reads the page twice in a row. The tests also never check how often each callback fires, although one comment claims only the stats callback fires. The suite should cover these cases and pin the callback counts without loosening any existing check.

Each test here runs `ShoutcastInfoTask` through `query` and looks at a `Result`, which keeps the last values it saw: the stats from `onTrack`, plus the URL and code from `onStatus`. That is enough to see what was reported. It cannot show whether a callback fired once, twice or never with a value that happens to match the field default. The unreachable-station test says in its comment that "only the stats callback fires", but it only asserts the empty stats and that `statusUrl` is null. A second `onTrack`, or an `onStatus` with a null URL, would slip past unnoticed. So I want `Result` to count calls as well as store the last values: one counter for `onTrack` and one for `onStatus`, each incremented in its method.

With the counts in place, every existing case gets a stricter check without losing any. The existing assertions already show what to expect. Every case asserts the stats it got, and the error cases assert the empty instance by identity, so `onTrack` must have fired; I pin it at exactly once. The parsed-stats case and the unreachable case assert a null status URL, so `onStatus` fires zero times there. The -3, -1 and HTTP error cases check a status code other than the default 0, so `onStatus` fires there, and I pin it at once.

The unreachable-station test has a plain fragility. It queries `http://127.0.0.1:8729/stream/x` and relies, as its own comment admits, on nothing listening on 8729. If a developer machine or CI agent has something bound there, the test gets some reply instead of a refused connection. What that reply leads to is anyone's guess, and the test could fail or pass for the wrong reason. I considered keeping the fixed port and picking a more obscure number, but that only moves the problem. Instead I add a small helper that binds a `ServerSocket` to port 0 on the loopback address, reads the port the system chose, and closes the socket again. A port that was free a moment ago is very unlikely to be taken in the few milliseconds before the task connects. That race is far narrower than betting on a hard-coded number.

The error branch tests only `HTTP/1.0 500 Internal Server Error`. The comment there explains why the code matters: anything other than -1 or -3 keeps the station from being remembered as bad. So passing the server's status through unchanged is the behaviour worth pinning. Testing one status cannot tell "passes the code through" apart from "special-cases 500". I turn it into a loop over 403, 404, 500 and 503. Each status line gets its own `answerOnce` server, because that server closes after one answer. The expected code is the first three characters of the status text, so the table cannot drift out of step with the assertion. Every assertion in the loop carries the status text as its message, the same way the -3 loop uses `body`. The existing checks on the 500 case all stay: empty stats by identity and code 500. They now run for the other three statuses too.

Today `answerOnce` reads the request headers and throws them away. The `page` helper's comment says the task's request for `/stream/x` ends up reading `7.html`. Nothing tests what the task actually asks for, so a change to how it builds the stats address would only show up indirectly. I want the one-shot server to keep the request line it received. I then assert two things: the line starts with `GET `, and it names `7.html`. I check "contains" rather than an exact path on purpose. The server is stripped down and the task might add a query string, and pinning a full request line is stricter than the page comment supports.

To keep the request line, `answerOnce` needs to return more than a URL. I add a small private holder with the URL and a one-slot `ArrayBlockingQueue` for the request line. The server thread reads the first line, offers it to the queue, then reads the rest of the headers up to the blank line as before, and only then writes the answer. A reader on the holder polls the queue for up to 15 seconds, the same bound `query` uses, and fails with a clear message if nothing arrived. The thread offers the line before it writes the answer, and `query` has already waited for the task's future. So in practice the line is waiting in the queue when the test asks for it, and the timeout only guards a broken run.

A queue fits better than a plain shared field here. The server thread writes and the test thread reads, and a `BlockingQueue` gives both the hand-off guarantee and the wait in one standard type. `ArrayBlockingQueue` and `BlockingQueue` are new imports, and so is `assertTrue`, for the request-line checks.

The header-reading loop keeps its meaning. The old loop read lines until it hit null or an empty line. The new code reads the first line separately, then goes on reading while the current line is neither null nor empty. That consumes exactly the same lines before the answer goes out. Clients that send nothing still get no request line in the queue, and the read helper reports that.

Two ICY lines change form: `icy` becomes the holder instead of a string, so `query(icy)` becomes `query(icy.url)`, and the status URL is compared with `icy.url`. The expected values are the same as today.

Next, a gap in the parsing coverage. The only case that parses a stats line goes through `StationServer`, so the task has never been shown reading a stats line from a bare HTTP reply. The new case sends `HTTP/1.0 200 OK`, a `text/html` content type and no `Content-Length`, then the body. The body ends when the server closes the connection, which `answerOnce` does through try-with-resources. With the body `<html><body>5,1,7,50,4,96,Live Set</body></html>`, the task should report 5 current listeners, status 1, peak 7, max 50, unique 4, bitrate 96 and the title "Live Set". It should send no status report, with `onTrack` firing once.

One more missing case is a page that changes between queries. The -3 test rewrites `7.html` inside a loop, but both bodies there are rejected, so a task or server that reused an old read would still pass. The new case writes `12,1,40,100,9,128,First Song`, queries, then writes `3,1,40,100,2,64,Second Song` and queries again. The first result must show 12 current listeners and "First Song". The second must show 3 current, 2 unique, bitrate 64 and "Second Song", with no status report.

What stays the same: the good-stats case still checks every field and the comma-keeping title. The -3 loop still checks both bodies with empty stats, the stream URL and -3. The ICY case still checks -1 with the URL, and the unreachable case still checks empty stats and no status. `StationServer` use and `query` are untouched, and the looper comment in `query` is still accurate, since the counters start at zero like the other fields. Each comment that the new code would make false is rewritten. This covers the fixed-port comment, the `answerOnce` javadoc, which now describes the returned holder, and the `Result` field comment, which now covers the counters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,47 @@
 		assertEquals("Artist - Song, live", stats.getName());
 		// A good stats line leads to no status report.
 		assertNull(result.statusUrl);
+		assertEquals(1, result.trackCalls);
+		assertEquals(0, result.statusCalls);
+	}
+
+	@Test
+	public void eachQueryReadsThePageAgain() throws Exception {
+		// The page changes between two queries, and each query reports the page as it is then.
+		page("<html><body>12,1,40,100,9,128,First Song</body></html>");
+		Result first = query(streamUrl);
+		page("<html><body>3,1,40,100,2,64,Second Song</body></html>");
+		Result second = query(streamUrl);
+
+		assertEquals(12, first.stats.currentListeners);
+		assertEquals("First Song", first.stats.getName());
+		assertEquals(3, second.stats.currentListeners);
+		assertEquals(2, second.stats.uniqueListeners);
+		assertEquals(64, second.stats.bitrate);
+		assertEquals("Second Song", second.stats.getName());
+		assertNull(second.statusUrl);
+		assertEquals(1, second.trackCalls);
+	}
+
+	@Test
+	public void statsLineFromABareHttpReplyIsReadToo() throws Exception {
+		// HTTP/1.0 without Content-Length: the body ends when the server closes the connection.
+		OneShot shot = answerOnce("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+				+ "<html><body>5,1,7,50,4,96,Live Set</body></html>");
+
+		Result result = query(shot.url);
+
+		ListenerStats stats = result.stats;
+		assertEquals(5, stats.currentListeners);
+		assertEquals(1, stats.status);
+		assertEquals(7, stats.peakListeners);
+		assertEquals(50, stats.maxListeners);
+		assertEquals(4, stats.uniqueListeners);
+		assertEquals(96, stats.bitrate);
+		assertEquals("Live Set", stats.getName());
+		assertNull(result.statusUrl);
+		assertEquals(1, result.trackCalls);
+		assertEquals(0, result.statusCalls);
 	}
 
 	@Test
@@ -86,32 +130,48 @@
 			assertSame(body, ListenerStats.empty(), result.stats);
 			assertEquals(body, streamUrl, result.statusUrl);
 			assertEquals(body, -3, result.code);
+			assertEquals(body, 1, result.trackCalls);
+			assertEquals(body, 1, result.statusCalls);
 		}
 	}
 
 	@Test
 	public void answerThatIsNotHttpIsReportedAsMinus1AndServerErrorWithItsCode() throws Exception {
 		// An ICY status line is not an HTTP reply, so the task reports -1 together with the URL.
-		String icy = answerOnce("ICY 200 OK\r\nicy-name: x\r\n\r\n");
-		Result notHttp = query(icy);
+		OneShot icy = answerOnce("ICY 200 OK\r\nicy-name: x\r\n\r\n");
+		Result notHttp = query(icy.url);
 		assertSame(ListenerStats.empty(), notHttp.stats);
-		assertEquals(icy, notHttp.statusUrl);
+		assertEquals(icy.url, notHttp.statusUrl);
 		assertEquals(-1, notHttp.code);
-
-		// Not -1 or -3: the screens do not remember the station as bad, and ask again later.
-		Result error = query(answerOnce("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
-		assertSame(ListenerStats.empty(), error.stats);
-		assertEquals(500, error.code);
+		assertEquals(1, notHttp.trackCalls);
+		assertEquals(1, notHttp.statusCalls);
+		// The task asked with a plain GET for the stats page that belongs to the stream address.
+		String request = icy.requestLine();
+		assertTrue(request, request.startsWith("GET "));
+		assertTrue(request, request.contains("7.html"));
+
+		// Not -1 or -3: the screens do not remember the station as bad, and ask again later. Each
+		// error status is passed on as it is, not only 500.
+		for (String status : new String[] {"403 Forbidden", "404 Not Found", "500 Internal Server Error", "503 Service Unavailable"}) {
+			OneShot shot = answerOnce("HTTP/1.0 " + status + "\r\nContent-Length: 0\r\n\r\n");
+			Result error = query(shot.url);
+			assertSame(status, ListenerStats.empty(), error.stats);
+			assertEquals(status, Integer.parseInt(status.substring(0, 3)), error.code);
+			assertEquals(status, 1, error.trackCalls);
+			assertEquals(status, 1, error.statusCalls);
+		}
 	}
 
 	@Test
 	public void stationThatDoesNotAnswerGivesEmptyStatsAndNoStatus() throws Exception {
-		// The test counts on nothing listening on this loopback port, so the connection fails and
-		// only the stats callback fires.
-		Result result = query("http://127.0.0.1:8729/stream/x");
+		// Nothing listens on a port that was just freed, so the connection fails and only the
+		// stats callback fires.
+		Result result = query("http://127.0.0.1:" + freePort() + "/stream/x");
 
 		assertSame(ListenerStats.empty(), result.stats);
 		assertNull(result.statusUrl);
+		assertEquals(1, result.trackCalls);
+		assertEquals(0, result.statusCalls);
 	}
 
 	private void page(String html) throws IOException {
@@ -132,20 +192,27 @@
 		return result;
 	}
 
-	/** A server that answers one request with the given bytes; returns a stream URL on it. */
-	private static String answerOnce(String answer) throws IOException {
+	/**
+	 * A server that answers one request with the given bytes; returns a stream URL on it and the
+	 * request line it receives.
+	 */
+	private static OneShot answerOnce(String answer) throws IOException {
 		// A backlog of 1 on loopback is enough for the single request; port 0 picks a free port.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		OneShot shot = new OneShot("http://127.0.0.1:" + server.getLocalPort() + "/stream/x");
 		new Thread(() -> {
 			// try-with-resources closes the server and the client after one answer, so a second
 			// request gets nothing.
 			try (ServerSocket s = server; Socket client = s.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-				String line;
-				// Request lines are read up to the blank line that ends the headers, and only then
-				// is the answer written.
-				while ((line = request.readLine()) != null && !line.isEmpty()) {
-					// the request's headers
+				String line = request.readLine();
+				if (line != null) {
+					shot.requests.offer(line);
+				}
+				// The remaining request lines are read up to the blank line that ends the headers,
+				// and only then is the answer written.
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
 				}
 				client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
 			} catch (IOException e) {
@@ -154,7 +221,33 @@
 		}).start();
 		// The socket is already listening when the URL is returned, so the task's connection waits
 		// for accept and is not refused.
-		return "http://127.0.0.1:" + server.getLocalPort() + "/stream/x";
+		return shot;
+	}
+
+	/** A loopback port that was free a moment ago: a socket binds port 0 and is closed again. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** A one-request server: the stream URL that points at it and the request line it received. */
+	private static final class OneShot {
+		final String url;
+		final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+
+		OneShot(String url) {
+			this.url = url;
+		}
+
+		/** The first line of the request, waiting up to 15 seconds for it to arrive. */
+		String requestLine() throws InterruptedException {
+			String line = requests.poll(15, TimeUnit.SECONDS);
+			if (line == null) {
+				throw new AssertionError("no request arrived at " + url);
+			}
+			return line;
+		}
 	}
 
 	private static final class Result implements ShoutcastInfoTask.StatusListener {
@@ -164,14 +257,21 @@
 		 * code stays 0 unless onStatus is called.
 		 */
 		int code;
+		/**
+		 * How many times each callback fired; the fields above keep only the last values.
+		 */
+		int trackCalls;
+		int statusCalls;
 
 		@Override
 		public void onTrack(ListenerStats stats) {
+			trackCalls++;
 			this.stats = stats;
 		}
 
 		@Override
 		public void onStatus(String url, int code) {
+			statusCalls++;
 			statusUrl = url;
 			this.code = code;
 		}
